The caption under an order input row only follows the field's content after the first edit. Content given through the XML attribute is set before the row starts watching, so a row that opens empty can show a caption meant only for filled fields, and a pre-filled row keeps the layout's colour. There is also no way to keep the caption visible while the field is empty, which rows whose caption is an instruction need. Wanted: the caption and colour match the content as soon as the row is built, and callers can choose to keep the caption visible while empty.

The row inflates its layout, reads three XML attributes for the caption, content and hint, and then registers a text watcher in initEvent. The watcher's onTextChanged looks at the whole new text. When it is non-empty it shows the caption and sets the text to black. When it is empty it hides the caption and sets the text to order_edittext_gray.

The constructor sets et_content before initEvent adds that watcher. Its own comment says the initial text therefore does not toggle the caption or colour, and both keep whatever the layout defines until the first edit. This is a gap in how the row behaves. Its visible state before the first keystroke depends on the layout's defaults, not on the rule the class enforces for every later keystroke. A row built with no oetContent and a caption of "Required" shows or hides that caption depending only on the layout. Once the user types a letter and deletes it, the caption disappears. The same row therefore looks different before and after an edit that changed nothing.

The second gap is that the hide-when-empty rule is fixed. Some captions are instructions rather than confirmations of what was typed, for example a hint about the expected format of a phone number. For those, hiding the caption exactly when the field is empty, which is when the user needs it, is the opposite of what the row should do. Callers can change the caption text through setBottomText, but they cannot change when it is shown.

I want to keep the decision in one place, so I move the body of onTextChanged into a private updateState(CharSequence) method. The watcher calls it with the new text, and the constructor calls it once with order_details_tv.getText() right after initEvent. The rule is then applied to the initial content by the same code that applies it to every later change, with no second copy that could drift.

I thought about simply moving initEvent above the setText call, so that setting et_content fires the watcher. That would also sync a non-empty initial content. It would not sync an empty one, though. Setting a null or empty text into an already empty field probably does not report a change the watcher treats as a transition, and the layout's state would stay. An explicit updateState call after the watcher is registered covers both cases and does not depend on when the framework decides to notify watchers. I keep the setText before initEvent and rewrite the comment so it no longer claims that the layout's state lasts until the first edit.

For the option I add a boolean field, bottomAlwaysVisible, which is false by default, so the existing rule holds for rows that never touch it. In updateState the non-empty branch is unchanged. The empty branch sets the caption to VISIBLE when the flag is set and to GONE otherwise. The colour logic is untouched: black when filled, order_edittext_gray when empty, whatever the flag says. Colour reflects content. The flag only concerns the caption.

The public setter is setBottomAlwaysVisible(boolean). Callers must use it by that name, and I also add isBottomAlwaysVisible so a caller can read the setting back. The setter calls updateState with the current text straight away. Without that, a row that is already empty and has its caption hidden would keep it hidden until the next keystroke, which would bring back the same before-first-edit inconsistency this change removes.

Here are two examples with values. Take a row with no oetContent. Today, after construction the caption has whatever visibility item_order gives it, and the text colour is whatever the layout gives it. With the change, updateState sees an empty text, so the caption is GONE and the colour is order_edittext_gray. If the caller then calls setBottomAlwaysVisible(true), the caption becomes VISIBLE at once and the colour stays gray. Now take a row whose oetContent is "Main street 5". Today the caption and colour again come from the layout. With the change, the caption is VISIBLE and the text is black from the start, the same as if the user had typed it.

Programmatic text follows the same path as before. setEtText calls setText on the field after the watcher is registered, so the watcher passes the new text to updateState. With the flag off, setEtText("") hides the caption as it does today. With the flag on, setEtText("") leaves it shown. setBottomText, setEtHint, setInputType, setKeyListener, setMaxLenght and getEtText are unaffected. The digits listener, the 11-character limit and the trimmed reads that the order activity relies on keep working the same way.

There is one behaviour change that callers would notice. A row that starts empty now hides its caption from the first frame, which it probably did not do before if the layout shows the caption by default. That is the requested outcome, since it makes the initial state follow the class's own rule. A screen that relies on the layout showing the caption on an empty row should call setBottomAlwaysVisible(true). The file header also describes the empty state as hiding the caption, so I update it to mention the option and that the state is applied from the start.

updateState keeps calling getResources().getColor for both colours, as the watcher does now. I do not add colour setters. While the field is empty there is no text to draw, so an empty-state colour option would add surface to the API without changing anything a user could see. The hint has its own colour, which this row never sets.

A test should construct the row without content and check that the caption is GONE and the text colour is the gray. It should construct it with content and check VISIBLE and black. It should switch the flag on an empty row and check that the caption becomes VISIBLE immediately while the colour stays gray. It should type a character and clear it with the flag on and check that the caption never hides, then repeat the same sequence with the flag off and check that it hides after the clear.

@@ -1,8 +1,10 @@
 /*
  * A labelled input row that inflates a layout with a ClearEditText and a caption below it. The
  * initial content, hint and caption come from XML attributes. While the field holds text, the
- * caption is shown and the text is black; once the field is empty, the caption is hidden and the
- * text turns gray. Setters expose input type, accepted characters and maximum length, and
+ * caption is shown and the text is black; once the field is empty, the caption is hidden (unless
+ * it is set to stay visible) and the text turns gray. This state is applied to the initial content
+ * when the row is built, not only after the first edit. Setters expose input type, accepted
+ * characters, maximum length and caption visibility, and
  * getEtText returns the content trimmed.
  */
 package com.zalmevio.client.views;
@@ -27,6 +29,9 @@
     private TextView order_details_hint;
     private ClearEditText order_details_tv;
 
+    /** When true, the caption stays visible while the field is empty instead of being hidden. */
+    private boolean bottomAlwaysVisible = false;
+
     public OrderEditText(Context context) {
         this(context, null);
     }
@@ -48,9 +53,9 @@
         String et_hint = array.getString(R.styleable.OrderEditText_oetHint);
 
         order_details_hint.setText(et_bottom);
-        // The content is set before initEvent adds the watcher, so the initial text does not
-        // toggle the caption or colour. Both keep whatever the layout defines until the first
-        // edit.
+        // The content is set before initEvent adds the watcher, so setting it here does not
+        // toggle the caption or colour; both are applied for this content once the watcher is in
+        // place, below.
         order_details_tv.setText(et_content);
         order_details_tv.setHint(et_hint);
 
@@ -58,6 +63,9 @@
 
         addView(view);
         initEvent();
+        // Match the caption and colour to the initial content, so the row looks the same before
+        // the first edit as it would after typing that content.
+        updateState(order_details_tv.getText());
     }
 
     private void initEvent() {
@@ -65,16 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole new text, not the change. Typing "a" into an empty field shows
-                // the caption and turns it black; deleting that "a" hides the caption and turns it
-                // gray.
-                if (!TextUtils.isEmpty(s)) {
-                    order_details_hint.setVisibility(View.VISIBLE);
-                    order_details_tv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    order_details_hint.setVisibility(View.GONE);
-                    order_details_tv.setTextColor(getResources().getColor(R.color.order_edittext_gray));
-                }
+                updateState(s);
             }
 
             @Override
@@ -89,8 +88,37 @@
         });
     }
 
+    /**
+     * Shows or hides the caption and picks the text colour for the given content. Checks the whole
+     * text, not a change. Typing "a" into an empty field shows the caption and turns it black;
+     * deleting that "a" turns it gray and hides the caption, unless it is set to stay visible.
+     */
+    private void updateState(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            order_details_hint.setVisibility(View.VISIBLE);
+            order_details_tv.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            order_details_hint.setVisibility(bottomAlwaysVisible ? View.VISIBLE : View.GONE);
+            order_details_tv.setTextColor(getResources().getColor(R.color.order_edittext_gray));
+        }
+    }
+
     public void setBottomText(String text){
         order_details_hint.setText(text);
+    }
+
+    /**
+     * When true, the caption stays visible while the field is empty; when false (the default), it
+     * is hidden whenever the field is empty. Takes effect at once for the current content. The
+     * text colour still follows the content either way.
+     */
+    public void setBottomAlwaysVisible(boolean alwaysVisible){
+        bottomAlwaysVisible = alwaysVisible;
+        updateState(order_details_tv.getText());
+    }
+
+    public boolean isBottomAlwaysVisible(){
+        return bottomAlwaysVisible;
     }
 
     public void setEtHint(String hint){
